The language tests change the JVM's default locale and never put it back, so France leaks into every later test and the outcome depends on test order. The tests should restore the locale afterwards and also check that the language follows locale changes in both directions.

The getSysLangue test calls Locale.setDefault twice, first with SIMPLIFIED_CHINESE and then with FRANCE, and then ends. Nothing in the class restores the default afterwards. Every test that runs later in the same JVM therefore sees a French default. That covers launch itself, the toasts and the dialog, which are all created under the current locale. A future assertion on localised text could then pass or fail depending on which test ran first. The test also checks only one direction, Chinese then French. An activity that worked out the language once and cached it would give "cn" on both calls if it happened to read it lazily on the first call. A reverse sequence also shows that each call reads the current default.

To restore the locale I capture it in a final field initialised from Locale.getDefault(). JUnit builds a new test-class instance for every test method, so the field holds whatever locale was in force before that test started. An @After method then sets it back. This is simpler than saving it inside launch. It also keeps the fixture separate from the launcher-intent logic and needs no new import, because org.junit.* and java.util.* already cover After and Locale.

For the second gap I add a test that goes France, Chinese, France. Under the present code the only sequence tested is SIMPLIFIED_CHINESE giving "cn" and then FRANCE giving "en". The new test expects "en", then "cn", then "en" again. If GetSysLangue kept a value from its first call, the Chinese step would wrongly return "en". Both locales already appear in the existing test with their expected results, so the new case relies on no mapping beyond what is already pinned down. It only adds the order.

The existing getSysLangue test stays as it is. Its comment about Chinese and France remains true. With the @After in place, neither test leaves France behind for the billing, sign-in or dialog tests.

@@ -25,6 +25,14 @@
 public class UnityPlayerNativeActivityTest {
 	private ActivityController<UnityPlayerNativeActivity> controller;
 	private UnityPlayerNativeActivity activity;
+	// JUnit builds a fresh instance for each test, so this holds the locale in force before the
+	// test began; tests that change the default locale get it back afterwards.
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
 
 	@Before
 	public void launch() throws Exception {
@@ -116,6 +124,18 @@
 	}
 
 	@Test
+	public void getSysLangueFollowsLocaleChanges() {
+		// The language is read on every call, so switching back to Chinese after another locale
+		// must give "cn" again rather than a value kept from an earlier call.
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("en", activity.GetSysLangue());
+		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+		assertEquals("cn", activity.GetSysLangue());
+		Locale.setDefault(Locale.FRANCE);
+		assertEquals("en", activity.GetSysLangue());
+	}
+
+	@Test
 	public void payInAppSendsTokenAndConsumes() {
 		ShadowLog.clear();
 		// The flag lasts for one flow, so it is set just before Pay; the token is a fresh random
